Leaving the photo editor is clumsy. The back key always pops the "discard?" confirmation. That happens even when the sticker panel is open, when the text input for a sticker is showing, or when nothing has been edited yet. A user who only wants to close the panel or the keyboard gets asked whether to throw away their work. A user who has changed nothing is asked to confirm losing nothing. Back should undo one level at a time. The confirmation should appear only when leaving would really drop edits. The title-bar arrow should follow the same leave rule.

Right now there are two copies of the same confirmation dialog. One is built inside the title bar's left-view click listener and the other in onBackPressed. Both show pet_text_604 with pet_text_136 and pet_text_802 as buttons, and both finish only in onPositive. Neither looks at the state of the screen first. Pressing back while the sticker panel is anchored or expanded, or while the input bar is up for a sticker's text, goes straight to the dialog. That is surprising on a screen where the panel and the input bar are transient layers over the editor.

The screen already has a notion of "close one layer". onTouchPrettifyLayout collapses the panel whenever its state is not COLLAPSED, and the input_mask click calls mInputBarView.hideAll(). Back should reuse exactly those two gestures before it considers leaving. The order matters. The input bar sits above everything, with the mask covering the rest, so it closes first. The panel comes second and leaving comes last.

To close the input bar from back, I need to know whether it is open. InputBarView is used here only through setInputBarListener, showInput, hideAll and release. Nothing in the file queries it. The listener does tell me reliably when the input method shows and hides, because that is what toggles input_mask. So I keep a boolean, mInputShowing, set in onShowInputMethod and cleared in onHideInputMethod. The mask click and back both go through a small helper that calls hideAll and clears the flag. The clearing is defensive: if hideAll probably fires onHideInputMethod anyway, clearing twice is harmless. If it does not, back would otherwise stay stuck on "close the input" forever.

For the panel I use the same test as onTouchPrettifyLayout, a state other than COLLAPSED. Then I call closeStickersPanel rather than setting the state directly, because closeStickersPanel also calls prettifyToolsFragment.show(). That keeps the tools visible even in a corner where the collapse does not fire onPanelCollapsed. One thing to watch is that this treats a hidden panel like an open one and collapses it. Nothing on this screen ever hides the panel, so in practice the check means anchored or expanded. That matches what a touch on the photo already does.

Next comes deciding whether there is anything to lose. saveImage already answers this question for its own purpose. After canPrettify passes, it renders a new file only when mPhotoPrettifyFragment.hasSticker() or mFiltersFragment.hasFilter() is true, and otherwise it shares the original Uri unchanged. I take the same test as the definition of "edited". If saveImage would hand over the original image untouched, leaving loses nothing. Anything those two calls do not count is also something saving would not keep, so the two paths cannot disagree. Bubbles are probably placed as sticker views on the preview and counted by hasSticker. Either way, the answer stays consistent with what saving produces.

The check has to be safe when the image has not arrived yet. For a key launch, mImageUri stays null until onCreateImageEvent delivers a file, and the preview fragment gets no Uri before that. So the check returns false when mImageUri is null or canPrettify() is false. canPrettify is the first call saveImage makes, with no precondition, so it is presumably safe to call at any time. I also guard against mPhotoPrettifyFragment and mFiltersFragment being null. onSafeCreate can finish() before it inflates anything when neither a key nor a Uri was supplied, and in that state back must simply leave. For the same reason onBackPressed checks mInputBarView and mPanelLayout for null before touching them.

When there are no edits, the screen finishes immediately. setResult is only ever called with RESULT_OK after a successful share, so the caller sees the default cancelled result. That is exactly what a confirmed discard gives today. Callers such as PickerModule, PickerMainActivity and VideoMainActivity launch this screen for a result and see no difference, apart from the dialog no longer appearing when it had nothing to protect.

The two dialog copies become one private method, which the title-bar arrow calls directly. I considered having the arrow call onBackPressed so that both paths are identical. But the arrow is an explicit "leave" gesture. When the input bar is open, input_mask probably covers the title bar anyway, and collapsing a panel from an arrow labelled "back" would feel like a missed tap. So the arrow goes straight to the leave decision, confirmation only if edits exist, and the back key walks down through the layers first. The old comment claiming that the arrow and onBackPressed open the same dialog becomes false, so I replace it with one that describes the new split.

The dialog text, buttons and positive-only finish stay exactly as they are. Moving the dialog into one method does not change what the user sees once it is shown. It also removes the risk of the two copies drifting apart later.

Consider an example. A user opens the stickers tab and picks a group. onChoiceStickerGroup enables the panel after 300 ms and sets it to ANCHORED, and the tools fragment is hidden. Today, pressing back shows the pet_text_604 dialog. Afterwards, the same press finds the state is not COLLAPSED and calls closeStickersPanel. The panel collapses, the tools come back and no dialog appears. A second back press then goes on to the leave decision.

A second example: the user launches with a Uri, touches nothing and presses back. Today the dialog appears and a positive tap finishes. Afterwards, mInputShowing is false and the panel is COLLAPSED, because onSafePostCreate starts on filters through onClickFilters, which collapses it. canPrettify is true once the preview is ready, and hasSticker and hasFilter are both false, so the screen finishes at once. If a filter had been chosen, hasFilter would be true and the unchanged dialog would appear.

The progress dialog from saveImage is shown as non-cancelable, so back during rendering is presumably consumed by that dialog and never reaches this logic. I leave that path alone. Likewise, when the confirmation dialog is up, the dialog takes the back key itself, so repeated presses cannot stack dialogs.

A Robolectric-style test alongside the existing run tests should pin down four things. Back with the panel anchored leaves the activity as top and the panel collapsed. Back after an input-method show event clears the input rather than finishing. Back with no sticker and no filter finishes with a cancelled result. Back with a filter chosen shows the confirmation and keeps the activity until the positive button is pressed. A fifth case should check that the title-bar arrow, with the panel anchored and no edits, finishes directly instead of collapsing the panel.

@@ -92,6 +92,11 @@
     private SlidingUpPanelLayout mPanelLayout;
     private InputBarView mInputBarView;
     /**
+     * Whether the input bar currently has the input method open. Kept in step by the input bar
+     * listener so that back can close the input before anything else.
+     */
+    private boolean mInputShowing;
+    /**
      * Key of the expected CreateImageEvent. It is -1 when the activity was launched with a Uri.
      */
     private long mBitmapKey;
@@ -128,11 +133,13 @@
         mInputBarView.setInputBarListener(new InputBarView.InputBarListener() {
             @Override
             public void onShowInputMethod() {
+                mInputShowing = true;
                 findViewById(R.id.input_mask).setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onHideInputMethod() {
+                mInputShowing = false;
                 findViewById(R.id.input_mask).setVisibility(View.GONE);
             }
         });
@@ -141,7 +148,7 @@
         findViewById(R.id.input_mask).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                mInputBarView.hideAll();
+                hideInputBar();
             }
         });
         // Hides the tools fragment while the sticker panel is fully open and shows it again on
@@ -295,29 +302,51 @@
             }
         });
 
-        // The back arrow and onBackPressed open the same confirmation dialog. Only the positive
-        // button finishes, so a negative answer keeps the edit in progress.
+        // The back arrow is an explicit request to leave, so it skips the layer-by-layer steps of
+        // onBackPressed and goes straight to requestLeave.
         mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                new YourPetDialogBuilder(getActivity())
-                        .content(PetStringUtil.getString(R.string.pet_text_604))
-                        .positiveText(PetStringUtil.getString(R.string.pet_text_136))
-                        .negativeText(PetStringUtil.getString(R.string.pet_text_802))
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                finish();
-                            }
-                        })
-                        .show();
-
+                requestLeave();
             }
         });
     }
 
+    /**
+     * Back undoes one level at a time: an open input bar is closed first, then a sticker panel
+     * that is not collapsed is collapsed, and only then is leaving the screen considered.
+     */
     @Override
     public void onBackPressed() {
+        if (mInputBarView != null && mInputShowing) {
+            hideInputBar();
+            return;
+        }
+        if (mPanelLayout != null && mPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            closeStickersPanel();
+            return;
+        }
+        requestLeave();
+    }
+
+    /**
+     * Closes the input bar. The flag is cleared here as well so back cannot get stuck on an input
+     * bar that is already closed.
+     */
+    private void hideInputBar() {
+        mInputShowing = false;
+        mInputBarView.hideAll();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. Only the positive
+     * button finishes, so a negative answer keeps the edit in progress.
+     */
+    private void requestLeave() {
+        if (!hasPendingEdits()) {
+            finish();
+            return;
+        }
         new YourPetDialogBuilder(getActivity())
                 .content(PetStringUtil.getString(R.string.pet_text_604))
                 .positiveText(PetStringUtil.getString(R.string.pet_text_136))
@@ -329,6 +358,21 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Uses the same test as saveImage: only when it would render a new file instead of sharing
+     * the original Uri is there something that leaving would throw away. Before the image has
+     * arrived, or before the preview can be prettified, there is nothing to lose.
+     */
+    private boolean hasPendingEdits() {
+        if (mImageUri == null || mPhotoPrettifyFragment == null || mFiltersFragment == null) {
+            return false;
+        }
+        if (!mPhotoPrettifyFragment.canPrettify()) {
+            return false;
+        }
+        return mPhotoPrettifyFragment.hasSticker() || mFiltersFragment.hasFilter();
     }
 
     /**
